The pack-list tests spell out the same checks again and again. Reading a cell's text, checking a pack cell and checking an ad cell are each written inline. So is fetching the next started activity and comparing its class name. Because of this, only the Cats cell and the single ad cell are checked in full. The Dogs cell at position 2 and the rebound holder in the tap test are never checked for how they look. The checks should read once and be applied to every cell the sample produces. A tap or menu entry that starts nothing should fail as an assertion, not with a null-pointer crash.

The first test checks the Cats cell at position 0 in four steps. It reads the title and the size, each through a cast to TextView, a findViewById and getText().toString(). It checks that the ad bar is GONE. Then it polls with Host.await until the thumbnail's drawable is set. The ad cell at position 1 gets its own sequence: title GONE, ad bar VISIBLE, and the bar's first child reading "Ad". All of this is written out once, inline, against local variables named after the cells.

The comment in the same test says the sample gives three cells, with the Dogs pack at 2. Yet nothing checks the Dogs cell's title, size, ad bar or thumbnail. The second test only clicks that cell to read its extras. The reason seems practical rather than deliberate. Checking a pack cell costs five inline lines, so checking a second one would mean copying them all. A shared check for a pack cell, taking the view and the expected title and size, removes that cost. The Dogs cell can then be checked with the same call as Cats.

The ad-cell check has the same shape. The tap test creates a holder, binds position 0 into it, and then rebinds it to position 1. Its comment says the rebind proves the ad binding replaces the pack's tap handling. But the test only proves that a click on main_linear starts nothing. It never checks that the rebound holder actually looks like an ad: title gone, bar shown, "Ad" text. If an adapter bound the ad position but left the pack's title visible, the test would still pass. With the ad-cell sequence as a shared check, I can apply it to cell.itemView right after the rebind. That pins down the visual side of rebinding from a pack to an ad, which the comment already implies.

The second kind of duplication is the started-activity check. The tap test writes shadowOf(start).getNextStartedActivity() twice. The menu test writes it once more, and both the tap test and the menu test compare intent.getComponent().getClassName() against SomeActivity.class.getName(). Today, if the menu click or the Dogs tap started nothing, getNextStartedActivity would return null. The next dereference would then throw a NullPointerException. The failure would say nothing about which activity was expected. A single check that takes the expected activity class can do three things. It asserts the intent is not null, with a message saying no activity was started. It compares the class name. It returns the intent, so the tap test can still read the three extras from it. This needs assertNotNull imported next to the other static assertions.

I also want a small accessor for the raw next started activity. The assertNull in the tap test should ask it for whatever was started. The started-activity check should build on that same accessor. Then there is one place that says how an activity start is read.

I considered a different helper that takes a position and returns the cell from grid.getChildAt. It saves almost nothing, because each position is used once or twice. It would also hide the point in the tap test where a holder the test made itself is checked instead of a laid-out child. Helpers that take a View keep that difference clear: the grid's children and the test's own holder go through the same check.

The pack-cell helper contains the Host.await poll, so it has to declare throws Exception, as the first test already does. The tap test does not declare throws. That is why the ad-cell helper must not need it, and it does not, since it only reads visibility and text. The helpers that read the shadow need start, so they are instance methods. The text, pack and ad helpers need only the view, so they can be static. The thumbnail comment about polling moves into the pack helper, where the poll now lives. The comment above the ad checks moves into the ad helper's description, where those checks now live.

As an example, take the Cats cell at position 0. Today the test reads "Cats" and "3 stickers", sees GONE on adbar, and polls main_image. After the change, the pack helper called with "Cats" and "3 stickers" performs the same four checks in the same order. For position 2 today nothing is checked. Afterwards the helper is called with "Dogs" and "2 stickers". The sticker count of 2 comes from the extras the tap test already expects, and the wording follows the Cats cell's "3 stickers". The formatting is probably shared between both cells. Still, this is the one new expected value that rests on the adapter formatting counts the same way for every pack.

Take the menu test as a second example. Today, if the menu item started GridActivity, the comparison passes. If it started nothing, the chained call throws a NullPointerException inside the assertEquals argument. Afterwards, the GridActivity case passes the same way. The nothing-started case fails on assertNotNull with a message naming the absence of a started activity.

No existing check is dropped or loosened. Every cell assertion in the first test survives inside the two helpers, with the same expected values. The tap test keeps its assertNull and all three extras. It gains an ad-cell check on the rebound holder and a non-null check before the class comparison. The menu test gains the non-null check too.

The test method names and the fixture methods launch and stop stay as they are. Test classes are found by the runner, not called by other code, so the new helpers only have to compile inside this class. The imports for FrameLayout, ImageView and TextView remain in use from the helpers. Intent is still used for the returned intent, so no import becomes stale.

@@ -8,6 +8,7 @@
 package com.allevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,28 +46,52 @@
         host.stop();
     }
 
+    /** The text of the TextView with the given id inside a cell. */
+    static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** A pack cell shows its title and sticker count, keeps its ad bar hidden and gets a thumbnail. */
+    static void assertPackCell(View cell, String title, String size) throws Exception {
+        assertEquals(title, text(cell, R.id.title));
+        assertEquals(size, text(cell, R.id.size));
+        assertEquals(View.GONE, cell.findViewById(R.id.adbar).getVisibility());
+        ImageView thumbnail = cell.findViewById(R.id.main_image);
+        // The thumbnail arrives later than the layout, so the check polls with Host.await until a
+        // drawable is set instead of checking once.
+        assertTrue(Host.await(() -> thumbnail.getDrawable() != null));
+    }
+
+    /** An ad cell hides the pack title and shows the bar, whose first child carries the "Ad" text. */
+    static void assertAdCell(View cell) {
+        assertEquals(View.GONE, cell.findViewById(R.id.title).getVisibility());
+        FrameLayout adBar = cell.findViewById(R.id.adbar);
+        assertEquals(View.VISIBLE, adBar.getVisibility());
+        assertEquals("Ad", ((TextView) adBar.getChildAt(0)).getText().toString());
+    }
+
+    /** The next activity the start screen started, or null when it started none. */
+    Intent nextStarted() {
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity is the given one and returns its intent. */
+    Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void cellsShowPacksWithThumbnailsAndTheAdsEntryAsAnAd() throws Exception {
         // The sample gives three cells: the Cats pack at 0, the ad entry at 1 and the Dogs pack at
         // 2, as the tests below read them.
         assertEquals(3, grid.getChildCount());
-        View cats = grid.getChildAt(0);
-        assertEquals("Cats", ((TextView) cats.findViewById(R.id.title)).getText().toString());
-        assertEquals("3 stickers", ((TextView) cats.findViewById(R.id.size)).getText().toString());
-        // A pack cell keeps its ad bar hidden.
-        assertEquals(View.GONE, cats.findViewById(R.id.adbar).getVisibility());
-        ImageView thumbnail = cats.findViewById(R.id.main_image);
-        // The thumbnail arrives later than the layout, so the test polls with Host.await until a
-        // drawable is set instead of checking once.
-        assertTrue(Host.await(() -> thumbnail.getDrawable() != null));
-
-        View ad = grid.getChildAt(1);
-        // An ad cell hides the pack title and shows the bar, whose first child carries the "Ad"
-        // text.
-        assertEquals(View.GONE, ad.findViewById(R.id.title).getVisibility());
-        FrameLayout adBar = ad.findViewById(R.id.adbar);
-        assertEquals(View.VISIBLE, adBar.getVisibility());
-        assertEquals("Ad", ((TextView) adBar.getChildAt(0)).getText().toString());
+        assertPackCell(grid.getChildAt(0), "Cats", "3 stickers");
+        // The ad entry between the packs shows as an ad, not as a pack.
+        assertAdCell(grid.getChildAt(1));
+        assertPackCell(grid.getChildAt(2), "Dogs", "2 stickers");
     }
 
     @Test
@@ -79,14 +104,15 @@
         // Rebinding the same holder from a pack (0) to the ad entry (1) makes the click below
         // prove the ad binding replaces the pack's tap handling.
         adapter.bindViewHolder(cell, 1);
+        // The rebound holder must now look like an ad cell, not like the pack it showed before.
+        assertAdCell(cell.itemView);
         cell.itemView.findViewById(R.id.main_linear).performClick();
         // Null here means the tap on the ad cell started no activity.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(nextStarted());
 
         grid.getChildAt(2).findViewById(R.id.main_linear).performClick();
 
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(ClickActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(ClickActivity.class);
         // The extras carry the Dogs pack's url, name and sticker count (2) taken from the served
         // list.
         assertEquals("dogs", intent.getStringExtra("sticker_pack_url"));
@@ -99,6 +125,6 @@
         // The saved-stickers menu item opens GridActivity.
         shadowOf(start).clickMenuItem(R.id.action_stickers);
 
-        assertEquals(GridActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GridActivity.class);
     }
 }
